When the storage permission is refused during a feedback submit, the pending submit is silently discarded. The fragment hears about the refusal, but the code that started the submit never learns that its own attempt is gone, so it cannot restore its dialog or offer another try. Let whoever starts a submit optionally be told when it is dropped this way. Existing callers must keep working unchanged.

When the permission is missing, doSubmitWithImageWithPermissionCheck stores a WeakPermissionCallback and requests the permission. The result branch for PENDING_REQUEST_CODE either grants that callback or calls one of two fragment methods, then sets pendingPermissionCallback to null whatever happened. On a refusal the dialog and text held for that submit are therefore let go. Neither fragment method receives an argument, so nothing links the refusal to the submit that was lost, and the function that started it returns long before the answer arrives. RetrySubmitAction starts submits with a dialog and text of its own, so it is the sort of caller that would want to know.

I add a last parameter, onDropped, a nullable function that defaults to null, so calls with three arguments compile and behave as they do today. The obvious alternative is to call cancel() on the stored GrantableRequest, but what WeakPermissionCallback does there has to be checked first, and it could well report the denial to the fragment a second time. A separate notice avoids that. I also pass no reason to it: the fragment methods already distinguish a plain denial from never-ask-again, and the caller only needs to know that its submit will not happen.

The request and its notice belong together, so I hold them in a small private class, PendingSubmit, and keep the single pendingPermissionCallback field. With two parallel fields, a later submit without a notice could inherit the one left by an earlier submit if an assignment were forgotten. With one object, each new request replaces both at once. The notice is held strongly until the result arrives, which is worth stating in the function's comment because a lambda can capture a dialog.

Order matters in the result branch. A natural reaction to the notice is to start the submit again, and that may store a new pending request. If the notice ran before the field is cleared, the clearing would wipe out the new request and a later grant would do nothing. So I read the pending object into a local, let the fragment methods run as now, clear the field, and only then call the notice. When the permission is already held, the submit runs directly and the notice is never used.

Take grantResults holding -1, a denial, with the rationale check answering true. At present onExternalStoragePermissionDenied runs, the field becomes null and the caller hears nothing; with the change the same happens and then onDropped runs once. With grantResults holding 0, a grant, the stored request is granted in both cases and onDropped stays silent. An interrupted request delivers an empty array, which verifyPermissions probably treats as not granted, so the notice should fire there too, rightly, since that submit is also cleared. Tests should pin down the denial and the grant, a call without the notice, and a resubmit from inside the notice whose pending request survives.

@@ -27,7 +27,13 @@
     private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     // 存储待执行的权限回调
-    private var pendingPermissionCallback: GrantableRequest? = null
+    private var pendingPermissionCallback: PendingSubmit? = null
+
+    /**
+     * A submit waiting for the permission result, together with the caller's optional notice
+     * that it was dropped.
+     */
+    private class PendingSubmit(val request: GrantableRequest, val onDropped: (() -> Unit)?)
 
     fun getStoragePermissions(): Array<String> = STORAGE_PERMISSIONS
 
@@ -46,16 +52,21 @@
 
     /**
      * 检查权限并提交反馈
+     *
+     * If the permission is requested and not granted, the submit is dropped and [onDropped] is
+     * called once, after the fragment has been told. It is held strongly until the result arrives.
      */
     fun doSubmitWithImageWithPermissionCheck(
         target: FeedbackFragment,
         dialog: Dialog,
-        text: String
+        text: String,
+        onDropped: (() -> Unit)? = null
     ) {
         if (PermissionUtils.hasSelfPermissions(target.activity, *STORAGE_PERMISSIONS)) {
             target.doSubmitWithImage(dialog, text)
         } else {
-            pendingPermissionCallback = WeakPermissionCallback(target, dialog, text)
+            pendingPermissionCallback =
+                PendingSubmit(WeakPermissionCallback(target, dialog, text), onDropped)
             target.requestPermissions(STORAGE_PERMISSIONS, PENDING_REQUEST_CODE)
         }
     }
@@ -83,8 +94,10 @@
             }
             // 存储权限请求结果
             requestCode == PENDING_REQUEST_CODE -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingPermissionCallback?.grant()
+                val pending = pendingPermissionCallback
+                val granted = PermissionUtils.verifyPermissions(*grantResults)
+                if (granted) {
+                    pending?.request?.grant()
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *STORAGE_PERMISSIONS)) {
                     target.onExternalStoragePermissionNeverAskAgain()
                 } else {
@@ -93,6 +106,10 @@
                 // This is cleared on every outcome, so a denied submit is dropped and the user has
                 // to submit again.
                 pendingPermissionCallback = null
+                // The notice comes after the clearing, so a submit started from it stays pending.
+                if (!granted) {
+                    pending?.onDropped?.invoke()
+                }
             }
         }
     }
